When the TV side pushes a tv message or a script to the UI clients, it cannot tell whether anyone actually received it. Delivery failures are swallowed silently, so a caller that checked the connection first still believes the message arrived. These two broadcasts should report how many clients took the message, so callers can fall back when nobody did.

Both dealWithTvMsg and intoScript walk the RemoteCallbackList between beginBroadcast and finishBroadcast and call each client in turn. A RemoteException from a client is caught and dropped, and the method returns void. The swallowing is deliberate, because one dead client must not stop the others from getting the message. The cost is that the outcome is invisible. The managers that send tv messages and scripts guard the call with isConnect() and, when that is false, fall back to their own handler. isConnect() only counts registered callbacks, though. A client whose process has just died can still be registered until its death notification is processed, and in that window the guard passes, the only call throws, and the message is lost without any sign.

I will make these two methods return the number of clients that accepted the call. That is the one fact the callers lack. A plain counter, incremented right after the remote call inside the existing try, only counts calls that returned normally. Changing the return type from void to int keeps every current call site compiling, since they all use the call as a statement, and nothing they see today changes. I prefer a count to a boolean because it costs nothing more and also shows partial delivery. I prefer it to making isConnect() probe the binders, because any probe would still race with the broadcast. Only the broadcast itself knows who got the message.

Let me check it with two cases. With two registered clients where the second throws, the present code delivers to the first and returns nothing. The new code returns 1. With a single registered client whose binder has died but is not yet pruned, isConnect() is true and the present dealWithTvMsg silently does nothing. The new one returns 0, which a caller can treat exactly like the not-connected branch it already has. With no clients at all, N is 0, the loop does not run, and the result is 0.

The counter is a local declared before the synchronized block and returned after it. finishBroadcast still runs outside the per-item try, so the rule in the comment about IllegalStateException still holds. The comment above dealWithTvMsg gains a line explaining the return value, and intoScript gets its own short comment. I am leaving exit and dealWithWbMsg as they are. exit is fire-and-forget from the activities and the managers, and the wb path comes from the IM service with no fallback to choose, so neither has a caller that could act on the count. Wiring the managers to use the new result is a separate step on their side.

A test should register one callback that succeeds and one that throws RemoteException, and expect 1 from both methods. It should expect 0 when the only callback throws and 0 with nothing registered. Calling the method twice in a row should not throw, which confirms finishBroadcast still runs.

@@ -65,18 +65,24 @@
      * N is the callback count frozen at beginBroadcast. finishBroadcast must run afterwards, or
      * the next beginBroadcast throws IllegalStateException, which is why it sits outside the
      * per-item try.
+     *
+     * @return how many clients took the message without a RemoteException; 0 means nobody got it,
+     * even if isConnect() was true just before the call.
      */
-    public void dealWithTvMsg(String msg) {
+    public int dealWithTvMsg(String msg) {
+        int delivered = 0;
         synchronized (this) {
             int N = mCallbacks.beginBroadcast();
             for (int i = 0; i < N; i++) {
                 try {
                     mCallbacks.getBroadcastItem(i).dealWithTvMsg(msg);
+                    delivered++;
                 } catch (RemoteException e) {
                 }
             }
             mCallbacks.finishBroadcast();
         }
+        return delivered;
     }
 
     /**
@@ -108,17 +114,24 @@
         }
     }
 
-    public void intoScript(String msg) {
+    /**
+     * @return how many clients ran the script call without a RemoteException; 0 means the script
+     * reached nobody and the caller may want to fall back.
+     */
+    public int intoScript(String msg) {
+        int delivered = 0;
         synchronized (this) {
             int N = mCallbacks.beginBroadcast();
             for (int i = 0; i < N; i++) {
                 try {
                     mCallbacks.getBroadcastItem(i).intoScript(msg);
+                    delivered++;
                 } catch (RemoteException e) {
                 }
             }
             mCallbacks.finishBroadcast();
         }
+        return delivered;
     }
 
 }
